A caller that knows a user's level as a number (1 to 5) has no clean way to read that level's limits from the fight purchase explanation. The five level beans share one shape but no common type, so every caller must switch over five getters and five unrelated classes just to read the same four values. It should be possible to ask the explanation for the limits of a level by its number, get them through one shared read-only type, and get a clear error for a number outside 1 to 5. The serialized form must not change.

The outer class stores one reference per level in level1 through level5, each typed as its own nested class, Level1Bean through Level5Bean. Each of those classes declares the same four string fields with the same four getters and setters. The only links between them are comments saying they share one shape. To the compiler they are five unrelated types.

That hurts wherever the level is known only at runtime. Code that has a user's level as an int and wants the deposit or maxCount for it has to write a five-way switch over getLevel1() to getLevel5(). Each branch has a different static type, so it cannot just return "the bean". It either repeats the same reads in every branch or falls back to Object and reflection. Every such caller carries its own copy of this dispatch, and every copy has to decide for itself what an out-of-range level means. The gap comes from how this class models its levels, so this class is where it should be closed.

I want two things. First, a shared read-only type that all five beans implement, exposing getDeposit, getMaxCount, getSingleMaxAmount and getTotalMaxAmount. Second, one lookup on the outer class that takes the level number and returns the stored bean through that type. The existing getters are declared with exactly those signatures in every bean, so a nested interface with those four methods is satisfied by each class as it stands. Each class declaration only needs an implements clause. Because the interface is now implemented, the compiler checks that every bean keeps all four getters. That partly answers the existing warning that any field change must be made in all five.

I am deliberately not moving the four fields into a shared base class, even though the repeated bodies suggest it. Moving fields into a superclass changes the fields each bean declares itself. Any reflection-based serializer that reads fields, and anything that depends on field order in the output, could then behave differently. These DTOs very probably travel as JSON, and I do not want to touch that format. The change would also be much larger than the need. An interface adds behaviour to the type and no state, so the serialized form of every bean stays exactly what it is.

For the same reason I am not replacing the five fields with a list or a map. That would be the tidier model, but it changes the shape of the object a client or stored document expects. The existing getLevelN and setLevelN methods must keep working as they do.

I name the lookup levelAt rather than getLevel. It takes an int argument, so bean-introspecting serializers would normally ignore it anyway. Still, a name outside the get/set pattern keeps it clearly apart from the bean properties and avoids any tool mistaking it for one. It is a plain switch over 1 to 5 that returns the matching field. Each LevelNBean is a LevelLimit, so returning level3 from a method declared to return LevelLimit needs no cast.

An unset level returns null. That matches what getLevelN already does: the getter comment says the reference is null until the setter is called, and I keep that convention rather than inventing a placeholder bean. A number outside 1 to 5 is a different case. It does not name a level at all, so levelAt throws IllegalArgumentException with a message that includes the bad value. Silently returning null there would make a typo look the same as a level nobody configured.

Here are concrete values. Suppose a DTO has setLevel3 called with a Level3Bean whose maxCount is "10", and level2 is never set. Today, reading the limits for level 3 means writing something like "if level == 3 then getLevel3().getMaxCount()" inside a hand-written switch. Asking for level 2 means knowing to check for null. With the change, levelAt(3).getMaxCount() returns "10", and levelAt(3) is the very same object getLevel3() returns. levelAt(2) returns null. levelAt(6) throws IllegalArgumentException with the message "level must be between 1 and 5: 6", and levelAt(0) fails the same way with 0 in the message.

The returned view is read-only only at the type level. It hands back the stored reference, just as the getters do, so a caller could still cast it back to the concrete bean and mutate it. That matches how the class already treats its beans, and I am not adding defensive copies. The values also stay strings. levelAt does not parse or range-check them, and the existing comments about callers parsing maxCount before comparing remain true.

Some comments have to be mended. The header says nothing links the levels to each other. Once they share a type and can be fetched by number, that is no longer accurate, so the header should mention the shared read-only view and the lookup while keeping the points about unchecked values and null levels. The comment on the fields lists what adding a sixth level costs: a new field, a nested class, a getter and a setter. That list now also needs a case in the lookup. The comment above Level1Bean says the five classes are distinct types. That is still true for assignment between fields, but it should now say they share the read-only interface. The short comments on Level2Bean to Level5Bean stay as they are. I am also not adding @Override annotations to the twenty existing getters: they are not needed for the classes to implement the interface, and adding them would spread the change over every bean for no behavioural gain.

A test should pin down the following. For each n from 1 to 5, after setLevelN, levelAt(n) returns the same reference as getLevelN(). Before any setter is called, levelAt(n) returns null. Values such as 0, -1 and 6 throw IllegalArgumentException. A fully populated DTO should also serialize to the same output with the project's JSON library as it does today, to show the interface and the new method add no properties.

@@ -2,8 +2,9 @@
  * Describes five levels side by side, each as its own nested bean with the same four string
  * fields: deposit, maximum count, single maximum amount and total maximum amount. The outer object
  * stores one reference per level and hands it back unchanged, so a caller who edits a bean
- * returned by a getter edits the one held here. Nothing links the levels to each other or checks
- * their values, and any level left unset stays null.
+ * returned by a getter edits the one held here. The five beans share a read-only view, so a level
+ * can also be looked up by its number from 1 to 5. Nothing checks their values, and any level left
+ * unset stays null.
  */
 package com.zallavan.business.dto.business;
 
@@ -13,7 +14,7 @@
 public class FightPurchaseExplainDto {
     /**
      * There is one field per level rather than a list, so adding a sixth level means a new field,
-     * a nested class, a getter and a setter.
+     * a nested class, a getter, a setter and a case in levelAt.
      */
     private Level1Bean level1;
     private Level2Bean level2;
@@ -66,10 +67,49 @@
     }
 
     /**
-     * The five level classes share one shape but are distinct types, so a bean of one level cannot
-     * be assigned to another level's field, and any field change must be made in all five.
-     */
-    public static class Level1Bean {
+     * Returns the bean stored for the given level, counted from 1 to 5, through the shared
+     * {@link LevelLimit} view. The reference is the one held here, as with the getters, and is
+     * null when that level has not been set.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to 5
+     */
+    public LevelLimit levelAt(int level) {
+        switch (level) {
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            case 4:
+                return level4;
+            case 5:
+                return level5;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and 5: " + level);
+        }
+    }
+
+    /**
+     * Read-only view shared by the five level beans, so a caller can read any level's limits
+     * through one type instead of switching between five. Values are returned as stored text.
+     */
+    public interface LevelLimit {
+        String getDeposit();
+
+        String getMaxCount();
+
+        String getSingleMaxAmount();
+
+        String getTotalMaxAmount();
+    }
+
+    /**
+     * The five level classes share one shape and the {@link LevelLimit} view, but are distinct
+     * types, so a bean of one level cannot be assigned to another level's field, and any field
+     * change must be made in all five.
+     */
+    public static class Level1Bean implements LevelLimit {
         /**
          * All four values are strings, so every amount and count is kept as text and is neither
          * parsed nor range-checked here.
@@ -119,7 +159,7 @@
     /**
      * Same four string fields as Level1Bean, held for the second level.
      */
-    public static class Level2Bean {
+    public static class Level2Bean implements LevelLimit {
         private String deposit;
         private String maxCount;
         private String singleMaxAmount;
@@ -161,7 +201,7 @@
     /**
      * Same four string fields as Level1Bean, for the third level.
      */
-    public static class Level3Bean {
+    public static class Level3Bean implements LevelLimit {
         private String deposit;
         private String maxCount;
         private String singleMaxAmount;
@@ -203,7 +243,7 @@
     /**
      * Same four string fields as Level1Bean, for the fourth level.
      */
-    public static class Level4Bean {
+    public static class Level4Bean implements LevelLimit {
         private String deposit;
         private String maxCount;
         private String singleMaxAmount;
@@ -245,7 +285,7 @@
     /**
      * Same four string fields as Level1Bean, for the fifth level.
      */
-    public static class Level5Bean {
+    public static class Level5Bean implements LevelLimit {
         private String deposit;
         private String maxCount;
         private String singleMaxAmount;
